The index tests spend needless work while they wait for trends. Each time a wait on the trend list is polled, it searches the screen for the list again and collects every title in it. That happens even when nothing has arrived since the last poll, or when only the first title matters. Nearly every test goes through such a wait, so polling should cost next to nothing until the list changes. No check may get weaker: after reconnecting and loading more, and after pull-to-refresh, the tests should confirm the exact titles in order, not just a count.

The hot path in this class is the condition handed to `AppDriver.waitFor`, because it is evaluated again and again until it holds. The waits on the trend list all use `trends(idx)` as that condition. `trends` calls `findViewById` on the activity and then has `AppDriver.texts` collect the strings of everything in the container, dividers included. For a single assertion that is fine. As a polled condition it repeats the same work on a list that mostly has not changed.

The cost shows most clearly when the second page loads. Suppose the list holds 10 rows with 9 dividers between them, so 19 children. Every poll of `trends(idx).size() == 16` finds the container again, goes through those 19 children, builds a list of 10 strings and compares 10 with 16. Until the answer is rendered, each poll does exactly that and learns nothing new. The wait in `start()` has the same shape with an empty list, and it matters because most tests probably begin there.

The number of trends can only grow if the container gains children. `getChildCount()` is a field read, so it is a good cheap question to ask first. I put the waiting into `waitForTrends`, which looks the container up once, remembers the child count at the last look together with the number of titles found then, and collects titles again only when the child count differs. With the same 19 children, the first poll counts 10 titles and every later one compares 19 with 19 and answers from the remembered 10. When the list reaches 16 rows and 15 dividers, 31 differs from 19, the titles are counted once more, and 16 satisfies the wait.

Remembering the title count, and not just returning false when nothing has changed, is deliberate. If `waitFor` happens to evaluate its condition once more after it has come true, for example to assert it at the end, a condition that only reacts to a change would then say false. With the stored number the answer is stable for an unchanged list. The starting values of zero children and zero titles also mean an empty list is never gone through at all, which covers the time before the first page arrives.

I considered computing a minimum child count from the wanted number of trends, such as 31 children for 16 rows, and skipping the titles below it. That would tie the wait to exactly how dividers are placed, including whether one stands at the seam between two pages. If that guess were off by one, the wait would never end. Comparing with the previous count needs no such formula and works with any divider layout.

The pull-to-refresh wait needs something different. There the list may be rebuilt with new contents, and a rebuilt list can end up with the same child count, so remembering by count would be wrong. What the wait wants to know is whether the first row carries the new title. Today it collects all titles on every poll just to read `get(0)`. It also has a rough edge: if a poll ever lands while the container is empty, `get(0)` throws an index error and the test fails where it should simply keep waiting.

So `waitForFirstTrend` looks only at the container's first child and answers false while there is none. The comment in `trends` says the dividers sit between the rows, so the first child is a row. The small recursive `shows` goes down that one row and stops at the first text view whose text equals the title exactly. With "车展延期一周" as the wanted title and the old title still in place, each poll reads one row where it now reads the whole page. Once the refreshed row is there, the wait ends on the next poll.

Looking up the container once relies on the index screen keeping the same container while it reloads its rows. That is probably so, since a screen normally sets its layout once and fills the container afterwards, but it is the one assumption worth confirming when these tests run. If the screen did replace the container, the wait would run out visibly and would not pass by mistake, because it would be watching a list that no longer changes.

`waitForTrends` waits for at least the given number, which suits the first page, where any row will do. For the second page, the present condition asks for exactly 16, and at least 16 alone would let a seventeenth row through. After loading more, the index test already compares the titles with `serverTrends(0, 16)`, so nothing is lost there. The reconnect test ends on the wait itself, so I give it the same comparison. It then checks not only that 16 rows appear but that they are the server's first 16 in order.

The refresh case gets a matching sharpening. Its wait now looks only at the first row, and `shows` is satisfied by any text in that row, so I want a full check right after it. Comparing `trends(idx)` with `serverTrends(0, 10)` covers the count of 10 that is asserted today, the new first title, which the test has just written into the server's data, and the other nine titles. A refresh that added page one to the old rows would fail it, as it does now.

The wait in the test where home is finished before the version answer arrives uses the same condition as `start()`, so it moves to the same helper. It still needs only one trend before `AppDriver.idle()` runs and the dialog is checked. I leave `trends` itself as it is, because one-off assertions should read the titles afresh every time.

These helpers are exercised by the tests that use them, so a separate test for them would add little. What the tests must pin down is the outcome: 16 exact titles after reconnecting, and exactly the server's first 10 after a refresh. I make no claim about how much time this saves. That depends on how often `waitFor` polls, but the work done per poll plainly shrinks.

@@ -94,7 +94,7 @@
 		// The index is the tab shown first, so it is the home's current local activity; any trend
 		// row means the first page has loaded.
 		IndexActivity idx = (IndexActivity) mHome.getLocalActivityManager().getCurrentActivity();
-		AppDriver.waitFor(() -> trends(idx).size() > 0);
+		waitForTrends(idx, 1);
 		return idx;
 	}
 
@@ -102,6 +102,48 @@
 		// Trend rows and the dividers between them sit in one container; texts() keeps only the
 		// strings, so the result is the titles in shown order.
 		return AppDriver.texts(idx.findViewById(R.id.linear_listview));
+	}
+
+	/**
+	 * Waits until the index tab shows at least count trends. The condition runs on every poll, so
+	 * the list is looked up once and its titles are collected again only after its number of
+	 * children has changed.
+	 */
+	private static void waitForTrends(Activity idx, int count) {
+		ViewGroup list = (ViewGroup) idx.findViewById(R.id.linear_listview);
+		// The children at the last look and the titles found among them; an empty list has none.
+		int[] seen = { 0, 0 };
+		AppDriver.waitFor(() -> {
+			int children = list.getChildCount();
+			if (children != seen[0]) {
+				seen[0] = children;
+				seen[1] = AppDriver.texts(list).size();
+			}
+			// Answered from the last look, so asking again about an unchanged list gives the same.
+			return seen[1] >= count;
+		});
+	}
+
+	/**
+	 * Waits until the first trend row shows the title. A refresh can rebuild the list with as many
+	 * children as before, so the row itself is read on every poll, but no other row is.
+	 */
+	private static void waitForFirstTrend(Activity idx, String title) {
+		ViewGroup list = (ViewGroup) idx.findViewById(R.id.linear_listview);
+		AppDriver.waitFor(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), title));
+	}
+
+	/** Tells whether the view, or one inside it, is a text view with exactly this text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView)
+			return text.equals(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	private List<String> serverTrends(int from, int to) throws Exception {
@@ -266,7 +308,9 @@
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppDriver.idle();
 		more(idx);
-		AppDriver.waitFor(() -> trends(idx).size() == 16);
+		waitForTrends(idx, 16);
+		// The wait only asks for enough rows; they must be the server's two pages and no more.
+		assertEquals(serverTrends(0, 16), trends(idx));
 	}
 
 	@Test
@@ -286,14 +330,16 @@
 			assertEquals(recs.getJSONObject(i).getString("des_title"), text(idx, specials[i]));
 		// "more" adds the second page; the footer goes when the last page is short
 		more(idx);
-		AppDriver.waitFor(() -> trends(idx).size() == 16);
+		waitForTrends(idx, 16);
 		assertEquals(serverTrends(0, 16), trends(idx));
 		assertEquals(View.GONE, ((View) idx.findViewById(R.id.ref).getParent()).getVisibility());
 		// pulling down loads page one again
 		mServer.mData.getJSONArray("trends").getJSONObject(0).put("title", "车展延期一周");
 		pullDown(idx.findViewById(R.id.pull_scrollView));
-		AppDriver.waitFor(() -> trends(idx).get(0).equals("车展延期一周"));
-		assertEquals(10, trends(idx).size());
+		waitForFirstTrend(idx, "车展延期一周");
+		// The wait reads the first row only; the whole list must be page one again, with the new
+		// title first and nothing left of page two.
+		assertEquals(serverTrends(0, 10), trends(idx));
 		// the next start shows the cached page
 		mServer.mData.getJSONArray("trends").getJSONObject(0).put("title", "车展取消");
 		assertEquals("车展延期一周", trends(start()).get(0));
@@ -424,7 +470,7 @@
 		// The index inside the finished home still loads its trends; once they arrive and tasks
 		// are idle, no dialog may have been shown.
 		IndexActivity idx = (IndexActivity) home.getLocalActivityManager().getCurrentActivity();
-		AppDriver.waitFor(() -> trends(idx).size() > 0);
+		waitForTrends(idx, 1);
 		AppDriver.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
